A payload has no idea how many leaks it may carry. The heap analysis keeps both of its payloads to 100 leaks by checking the list size itself before each add. Any other producer has to repeat that check, and one that forgets it gets a report that grows without bound. The serializer writes whatever the list holds.

I want each payload to carry its own leak limit, defaulting to the 100 used today. Adding past the limit should be refused, and the report should never hold more leaks than the limit. Existing callers must keep working unchanged.

Today a Payload is a plain holder: a type, a start time, a raw List of leaks and an event type. The serializer writes type and startAt, then walks the leaks list, casts each entry to JavaLeak, serializes it through JavaLeak's Companion and puts every non-null result into a JSONArray. Nothing in the class limits how long that list gets.

The limit lives with the callers. The heap analysis builds its leak payload and its large-object payload with the defaults-filling constructor. Before appending, it checks getLeaks().size() < 100 itself. The number 100 is a rule about what the payload may hold, yet the class cannot state or enforce it. A second producer would have to copy the constant and the check, and if it didn't, the report would grow without bound.

So the limit belongs on Payload. I give it a final int capacity and a public DEFAULT_CAPACITY of 100, so the behaviour callers rely on today becomes the default. The four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_CAPACITY. The new constructor assigns all fields and takes an explicit capacity. The defaults-filling constructor still goes through the four-argument one, so the heap analysis ends up with capacity 100 without changing a line. I rewrite that constructor's comment to say so.

A capacity of zero or less means nothing useful, since the payload could never report a leak. The five-argument constructor rejects it with an IllegalArgumentException that names the bad value. That check runs on every constructor's path, since the four-argument constructor delegates to the new one. The four-argument path always passes 100, so no existing caller can hit it.

Enforcement goes in a new addLeak(JavaLeak). It returns false and leaves the list alone when the payload is full, and otherwise appends and returns true. Taking JavaLeak instead of Object also keeps wrong types out at compile time. That matters because the serializer casts each entry and would throw ClassCastException, which it does not catch since it only handles JSONException. Next to it I add isFull, remainingCapacity and getCapacity, so a producer can ask before doing expensive work to build a leak. I also add addLeaks, which copies from a list in order until the payload is full and returns how many went in. remainingCapacity is clamped at zero. The list can still be grown past capacity through getLeaks, and a negative remaining count would only confuse callers.

I considered making getLeaks return an unmodifiable view, which would force every add through addLeak. But the heap analysis appends through getLeaks().add today, and that has to keep compiling and working, so the live list stays. The serializer gets the second line of defence instead. It stops writing once the JSONArray already holds capacity entries, so no report exceeds the limit even when a caller went around addLeak.

The serializer counts what it has written, not what it has looked at. Leaks whose own serialization returns null are still skipped and do not use up a slot. This matches the old meaning, where the array could already be shorter than the list, and means a broken leak never pushes out a good one. It also stops calling JavaLeak's serializer once the array is full, which saves work on an oversized list.

For example, take a payload at default capacity whose producer pushed 101 leaks in through getLeaks and whose leaks all serialize. Today the leaks array has 101 objects. With the cap it has 100, the first hundred in list order. A second example: capacity 2, leaks a, b, c, d, where b fails to serialize. Today the array is a, c, d. With the cap the loop writes a, skips b, writes c, sees length 2 and stops, so the array is a, c.

For the heap analysis nothing changes. It never lets a list pass 100, and the cap is 100, so the loop never breaks early and the JSON is the same. The keys, their order and the absence of eventType all stay as they are, so anything reading stored reports sees the same shape.

Equality, hashing and the string form need a decision. I choose not to fold capacity into any of them. Two payloads with the same type, time, leaks and event type still describe the same report, and the capacity only limits how much of it is written. Leaving toString alone also keeps the text that logs may already rely on.

The comments need fixing too. The file header says each leak is serialized except those that return null; it now also has to say the array is capped at the capacity. The leaks field comment, the getLeaks comment and both serializer comments each need a sentence about the bound. I also note that direct adds through getLeaks bypass the capacity check but not the serializer's cap.

One case I leave alone is a null leaks list passed to the four-argument constructor. addLeak, isFull and remainingCapacity will throw a NullPointerException there, just as getLeaks().add and the serializer already do. The defaults-filling constructor is the one that supplies an empty list, and guarding against null is a separate concern from this one.

Tests should pin down several things. With the default constructor, getCapacity returns 100, and both the four-argument and defaults-filling paths end up at that value. A capacity of zero or a negative one throws. addLeak returns true up to the capacity and false after it, without touching the list. addLeaks returns the number accepted and drops the rest. remainingCapacity never goes below zero after direct adds through getLeaks. For the serializer: with capacity 2 and four leaks, the array holds two entries. A leak whose serialization returns null is skipped without using up a slot. When the list is within capacity, the JSON matches the old output exactly.

@@ -1,9 +1,11 @@
 /*
- * Bundles a list of leaks with a type, start time and event type, and turns them into JSON. Its
- * Serializer, exposed as the static Companion, writes type and startAt, then serializes each
- * JavaLeak through JavaLeak's Companion, leaving out any leak whose serialization returned null.
- * eventType is kept on the object and counted in equals, hashCode and toString, but the serializer
- * does not write it.
+ * Bundles a list of leaks with a type, start time and event type, and turns them into JSON. Each
+ * payload has a positive capacity, DEFAULT_CAPACITY unless given, that bounds how many leaks it
+ * accepts through addLeak and how many it reports. Its Serializer, exposed as the static
+ * Companion, writes type and startAt, then serializes each JavaLeak through JavaLeak's Companion,
+ * leaving out any leak whose serialization returned null and stopping once capacity leaks have
+ * been written. eventType is kept on the object and counted in equals, hashCode and toString, but
+ * the serializer does not write it; capacity is counted in none of them.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -19,23 +21,53 @@
 
 public final class Payload {
   public static final Serializer Companion = new Serializer(null);
+  /**
+   * Number of leaks a payload accepts and reports when no capacity is given.
+   */
+  public static final int DEFAULT_CAPACITY = 100;
   private String type;
   private long startAt;
   /**
    * Entries are expected to be JavaLeak objects, since the serializer casts each one to that type.
+   * The list may hold more than capacity entries when callers add to it directly, but addLeak
+   * refuses to grow it past that bound and the serializer never writes more.
    */
   private List leaks;
-
+  /** Upper bound on the number of leaks this payload accepts and reports; always positive. */
+  private final int capacity;
+
+  /**
+   * Creates a payload that holds at most {@link #DEFAULT_CAPACITY} leaks.
+   */
   public Payload(
       String type,
       long startAt,
       List leaks,
       String eventType
   ) {
+      this(type, startAt, leaks, eventType, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a payload that holds at most {@code capacity} leaks.
+   *
+   * @throws IllegalArgumentException if {@code capacity} is not positive
+   */
+  public Payload(
+      String type,
+      long startAt,
+      List leaks,
+      String eventType,
+      int capacity
+  ) {
+      if (capacity <= 0) {
+          throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
       this.type = type;
       this.startAt = startAt;
       this.leaks = leaks;
       this.eventType = eventType;
+      this.capacity = capacity;
   }
 
 
@@ -49,7 +81,8 @@
       int mask,
       ConstructorMarker marker) {
       // Defaults-filling constructor: when bit 4 of mask is set, the leaks argument is replaced by
-      // a new empty ArrayList; no other bit is checked and the marker is unused.
+      // a new empty ArrayList; no other bit is checked and the marker is unused. The payload
+      // always gets DEFAULT_CAPACITY.
       this(type, startAt, (mask & 4) != 0 ? new ArrayList() : leaks, eventType);
   }
 
@@ -65,6 +98,8 @@
 
   /**
    * memory detail information, a leaks array.
+   * The returned list is live; adding to it directly bypasses the capacity check, though the
+   * serializer still writes at most capacity entries. Prefer {@link #addLeak}.
    */
   public final List getLeaks() {
     return leaks;
@@ -72,6 +107,51 @@
 
   public final String getEventType() {
     return eventType;
+  }
+
+  /** Maximum number of leaks this payload accepts and serializes. */
+  public final int getCapacity() {
+    return capacity;
+  }
+
+  /** @return true once the leaks list holds capacity entries or more. */
+  public final boolean isFull() {
+    return leaks.size() >= capacity;
+  }
+
+  /** @return how many more leaks addLeak will accept; never negative. */
+  public final int remainingCapacity() {
+    return Math.max(0, capacity - leaks.size());
+  }
+
+  /**
+   * Appends a leak unless the payload is already full.
+   *
+   * @return true if the leak was added, false if it was refused because capacity is reached
+   */
+  public final boolean addLeak(JavaLeak leak) {
+    if (isFull()) {
+      return false;
+    }
+    leaks.add(leak);
+    return true;
+  }
+
+  /**
+   * Appends leaks from {@code more} in order until the payload is full; the rest are dropped.
+   * Entries are expected to be JavaLeak objects.
+   *
+   * @return the number of leaks added
+   */
+  public final int addLeaks(List more) {
+    int added = 0;
+    for (Object o : more) {
+      if (!addLeak((JavaLeak) o)) {
+        break;
+      }
+      added++;
+    }
+    return added;
   }
 
 @Override
@@ -120,7 +200,7 @@
     }
 
     /**
-     * simple json serializer
+     * simple json serializer; writes at most the payload's capacity of leaks.
      */
    public static final class Serializer {
 
@@ -129,6 +209,9 @@
         }
 
         /**
+         * Leaks are written in list order until capacity serialized leaks are in the array; any
+         * further entries are not serialized.
+         *
          * @return {@code JSONObject} of payload, or null if a JSON operation fails.
          */
         public JSONObject serialize(Payload payload) {
@@ -139,10 +222,16 @@
 
                 JSONArray jsonArray = new JSONArray();
                 List list = payload.getLeaks();
+                int capacity = payload.getCapacity();
                 for (Object o : list) {
+                    // Stop once capacity leaks are written, even if the list was grown past it
+                    // through getLeaks.
+                    if (jsonArray.length() >= capacity) {
+                        break;
+                    }
                     JSONObject jsonObject = JavaLeak.Companion.serialize(((JavaLeak) o));
-                    // A leak whose own serialization failed is skipped, so the array can be
-                    // shorter than the leaks list.
+                    // A leak whose own serialization failed is skipped without using up a slot,
+                    // so the array can be shorter than the leaks list.
                     if (jsonObject != null) {
                         jsonArray.put(jsonObject);
                     }
